The slot screen draws a handle next to the machine, but the handle is only decoration: it moves when a spin starts, and the only way to start one is to tap the spin button. Players expect to be able to pull the lever on a slot machine. Let them drag the handle down and release it to start a spin, with exactly the same effect as the button. A pull released while the reels are turning must do nothing, and so must a drag under about 24dp or one taken back up before release. The button keeps working as it does today.

The handle is purely an output at the moment. AnimateHandleSlotMachine receives a modifier that carries only constrainAs, plus isDownState.value, and nothing this composable passes to it could report a touch. The single entry point for a spin is the clickable on the spin button image, whose onClick is the lambda that spinClick returns. So the screen shows a lever that reacts to a spin but cannot cause one, which is the gap to close.

The action itself already exists in the right form. spinClick returns a lambda that checks state.isSpinning, sets isDownState.value to true and then calls onClickSpin. If the handle runs that same lambda, a pull has the same guard, the same handle animation and the same spin request as a tap. I therefore build the lambda once per pass, as spin, and give it to both controls. A second copy of the guard for the handle could drift away from the button's behaviour over time.

The simplest alternative is to put clickable on the handle as well. That is less code, but it makes the lever a second button, and the request is for a pull. A tap would also start a spin from any accidental touch near the edge of the machine. A vertical drag with a minimum distance matches what the picture promises and is harder to trigger by mistake.

For the drag itself I prefer detectVerticalDragGestures inside pointerInput to the draggable modifier. With draggable, I would need a remembered drag state, and its stop callback also runs when a drag is cancelled, so an interrupted gesture could still start a spin. The detector has separate callbacks for end and cancel. If I supply only onDragEnd, a cancelled drag does nothing. The running distance can then be a local variable in the gesture block, and changing it never causes recomposition.

There is one trap with pointerInput. Its block keeps running across recompositions as long as its key is unchanged, while spinClick produces a new lambda on each pass that captures the state of that pass. If the gesture captured spin directly, it would keep the isSpinning value from the pass in which it started. It could then start a spin while the reels turn, or refuse one after they stop. Using spin as the key would avoid the stale value, but a new lambda would restart the detector and could drop a pull halfway through.

rememberUpdatedState solves both problems. The State object it returns stays the same between passes, so it is a stable key for pointerInput, and its value is always the newest spin. The gesture reads that value only when the finger is lifted. The guard therefore uses the state from the latest composition at release, not at the start of the drag. This matters when someone taps the button with one hand while holding the handle with the other.

The spin is decided on release and not at the moment the distance is crossed. Firing on crossing would need an extra flag to avoid firing again on the next movement, because isSpinning in the captured state changes only after recomposition. Release happens once per drag, so no such flag is needed. It also lets a player change their mind: moving back up gives negative drag amounts, and these reduce the net distance held in pulled.

The minimum is 24.dp, converted with toPx in the gesture scope, so it means the same physical distance on every screen. At a density of 3 this is 72 pixels. A drag whose amounts add up to 100 pixels passes the check pulled >= 72 and runs the spin lambda. If isSpinning is false, isDownState becomes true and onClickSpin is called. Under the present lines the same drag on the handle reaches no spin code from here, so no spin starts.

With the same density, a drag of 40 pixels stays below 72 and nothing happens on release. A drag of 100 pixels down followed by 60 pixels up also nets 40, so it is ignored too. Exactly 72 pixels counts as a pull, because the comparison includes the limit. The detector reports movement only beyond the platform's touch slop, so the finger travels slightly further than 24dp in practice. That is acceptable for a threshold whose purpose is to filter out accidental touches.

The order in the modifier chain is deliberate. constrainAs stays first with the same reference and the same constraint block, and the gesture follows it, so the handle is constrained as before. I expect AnimateHandleSlotMachine to apply its modifier to its root element, since the constraints could hardly work otherwise. This still has to be checked, because the touch area depends on it. The gesture adds no semantics for accessibility services, but the spin button offers the same action and keeps its content description.

Some comments have to follow the behaviour. The KDoc says that the spin click writes the isDownState flag, which would no longer be the whole story, so it should name both ways to start a spin. The remark about reading isSpinning from the latest state belongs next to the shared lambda, because that is where spinClick is now called. The comment inside spinClick speaks of a single click changing the handle and the reels, and it should mention the pull as well. The composable's signature stays as it is, so callers need no change.

A Compose UI test should swipe the handle down well past 24dp with isSpinning false, then check that onClickSpin runs once and isDownState is true. It should also check that a short drag, a drag returned to its start and a cancelled drag make no call. The most valuable case begins a drag while idle, recomposes with isSpinning true, and then releases: no call may happen. The reverse case, where the reels stop during the drag, should start a spin. A plain tap on the button should still make exactly one call.

@@ -5,13 +5,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -20,11 +24,15 @@
 import androidx.constraintlayout.compose.Dimension
 import com.valvidex.glorycasino.casinogloryonline.R
 
+// How far down the handle has to be dragged before letting go of it starts a spin.
+private val HandlePullDistance = 24.dp
+
 /**
  * Lays out the slot screen inside a ConstraintLayout: the handle, the machine image, three reel
- * columns and the spin button. Constraint blocks record into this scope's helpers, so they must
- * all run between reset and the final hash check. The reel lists and the isDownState flag are
- * MutableStates owned by the caller, and the spin click writes the flag.
+ * columns and the spin button. A spin starts from a tap on the button or a pull on the handle.
+ * Constraint blocks record into this scope's helpers, so they must all run between reset and the
+ * final hash check. The reel lists and the isDownState flag are MutableStates owned by the caller,
+ * and starting a spin either way writes the flag.
  */
 @Composable
 internal fun ConstraintLayoutScope.GameSecondLevelConstraintContent(
@@ -48,13 +56,22 @@
     // each composable gets.
     val (slotMachine, handleSlotMachine, spinButton, slotMachineDown) = createRefs()
 
-    // The handle gets isDownState.value, so after spinClick sets it to true this call runs again
+    // spinClick builds a new lambda on each pass, so isSpinning is read from the latest state
+    // given to this composable. The button and the handle share it.
+    val spin = spinClick(state, onClickSpin, isDownState)
+    // The pull gesture keeps running across passes, so it looks up the newest lambda when the
+    // handle is released.
+    val currentSpin = rememberUpdatedState(spin)
+
+    // The handle gets isDownState.value, so after a spin sets it to true this call runs again
     // with true.
     AnimateHandleSlotMachine(
-        Modifier.constrainAs(
-            handleSlotMachine,
-            handleSlotMachineConstraints(slotMachine),
-        ),
+        Modifier
+            .constrainAs(
+                handleSlotMachine,
+                handleSlotMachineConstraints(slotMachine),
+            )
+            .pullDownGesture(currentSpin),
         isDownState.value,
     )
 
@@ -95,15 +112,14 @@
         )
     }
 
-    // spinClick builds a new lambda on each pass, so isSpinning is read from the latest state
-    // given to this composable.
+    // A tap here does the same as pulling the handle.
     Image(
         painter = painterResource(id = R.drawable.button_spin_image_background),
         contentDescription = "Button Spin",
         modifier =
             Modifier
                 .constrainAs(spinButton, spinButtonConstraints(slotMachine))
-                .clickable(onClick = spinClick(state, onClickSpin, isDownState)),
+                .clickable(onClick = spin),
     )
 
     // The callback fires only when this pass recorded different constraints from the last one.
@@ -142,15 +158,34 @@
     linkTo(parent.start, parent.end)
 }
 
-// Pulls the handle down and starts a spin, unless the reels are already turning.
+/**
+ * Calls onPull when a vertical drag ends at least HandlePullDistance below where it began. Moving
+ * back up before letting go takes the pull back, and a cancelled drag does nothing.
+ */
+private fun Modifier.pullDownGesture(onPull: State<() -> Unit>): Modifier =
+    pointerInput(onPull) {
+        var pulled = 0f
+        detectVerticalDragGestures(
+            onDragStart = { pulled = 0f },
+            onDragEnd = {
+                if (pulled >= HandlePullDistance.toPx()) {
+                    onPull.value.invoke()
+                }
+            },
+            // Upward movement is negative, so pulled holds the net distance downwards.
+            onVerticalDrag = { _, dragAmount -> pulled += dragAmount },
+        )
+    }
+
+// Moves the handle down and starts a spin, unless the reels are already turning.
 private fun spinClick(
     state: SecondLevelGCGContract.State.Game,
     onClickSpin: () -> Unit,
     isDownState: MutableState<Boolean>,
 ): () -> Unit = {
     if (!state.isSpinning) {
-        // The flag is set before the spin request, so the same click changes both the handle and
-        // the reels.
+        // The flag is set before the spin request, so the same tap or pull changes both the handle
+        // and the reels.
         isDownState.value = true
         onClickSpin()
     }
